Retailer objects can only grow their distributor-relation and yearly product-track lists one element at a time, and there is no way to take an entry out again. Code that assembles a retailer from a batch of relations has to loop over them itself. Code that drops a relation has to fetch the list, check it for null and remove from it by hand. Both lists should support adding a whole collection at once and removing a single entry. This should keep the existing rule that a list stays null until something is actually put into it.

The class is a transfer object for one retailer. Next to the plain accessors it has two helpers, addToRetailerDistributorRelList and addToRetailerYearlyProductTrackList. Each creates its ArrayList on first use and appends one element. The header comment describes them as building the lists "one element at a time", and that is the whole of the list API the class offers beyond get and set. The object is clearly assembled piece by piece: other parts of the program create a bare WeRetailer and fill it through setRetailerDetails, setRetailerId, setShopName and similar setters. The list helpers belong to the same assembly style but only cover the simplest case.

There are two gaps. The first is bulk population. A caller that already holds a collection of relations or product tracks can pick one of two routes today. It can loop and call the add method per element. Or it can hand its collection to the setter. The setter route has a real cost spelled out in the header: no list is copied, so the retailer then shares the caller's list. If that list is unmodifiable, a later add throws. If the caller keeps using it, both sides see each other's changes. A bulk add that appends into the retailer's own lazily created list avoids both problems.

The second gap is removal. Nothing in the class takes an entry out. A caller that wants to drop one relation has to call getRetailerDistributorRelList, check the result for null, because the list is null until the first add, and then remove from it. The null check is easy to forget, and the lazy-creation rule is exactly what makes it necessary. So removal belongs next to the add methods that own that rule.

I want four methods: a bulk add and a remove for each of the two lists. I am not changing the setters to copy their argument, even though the header comment points at the aliasing. That would change what callers get today: after setRetailerDistributorRelList(x), the getter returns x itself, and something may rely on that. The new methods make it possible to avoid the alias without taking the old behaviour away.

For the bulk add I take Collection with a wildcard, Collection<? extends WeRetailerDistributorRel>, and the same shape for the track type. That way a caller holding a list of a subtype, or a set, can pass it directly. This needs java.util.Collection imported next to ArrayList and List. Internally the method creates the list if needed and calls addAll, so elements are appended in the collection's iteration order. Nulls and duplicates inside the collection go in as given, which matches the single add's documented "nulls and duplicates are appended as given".

The interesting edge case is the null-versus-empty distinction the class deliberately keeps. The existing add comment promises that a retailer that never had a relation added keeps a null list rather than an empty one. A bulk add of an empty collection has added nothing. If it created the list anyway, a serialized retailer would suddenly carry an empty array where it used to carry null. So a null or empty argument returns before the list is created. A null argument is treated the same as an empty one, not as an error, because "nothing to add" is the natural reading and the class nowhere throws on its inputs.

Removal goes through List.remove(Object) and returns its boolean, so the caller learns whether anything was taken out. When the list was never created the method returns false instead of throwing. Removing the last element leaves an empty list, not null. I considered resetting it to null to restore the "never added" state. But that would make the list's state depend on history in a confusing way, and it would differ from what a caller who set an empty list through the setter sees. The simpler rule is that the list, once created, stays. Removal uses equals. WeRetailerDistributorRel and WeRetailerYearlyProductTrack probably do not override it, so in practice removal is by identity; that still has to be checked. Either way only the first match goes, which is the ordinary List contract.

A note on overload resolution: the remove parameter is typed as the element class, not int, so the call binds to remove(Object) and never to remove(int). A null argument is fine too, because ArrayList.remove(null) removes the first null element if there is one.

Some comments become false or incomplete and need mending. The header says the add methods build the lists one element at a time, and that later add calls append to a list passed to a setter. Both need to cover bulk add and remove, which also act on the shared list. The track add's comment says getRetailerYearlyProductTrackList returns null "until this or the setter has run". Once a non-empty bulk add can also create the list, that is wrong, so it has to name the bulk add with at least one element. The relation add's comment should likewise say that the list is created when the first relation arrives, through either add.

Nothing about the wire format changes. The new methods are neither getters nor setters by bean naming, so Jackson's introspection does not pick them up as properties. The fields, their names and serialVersionUID stay exactly as they are, and so does the TypeToken-based handling elsewhere that works from the fields. All existing calls compile and behave the same, because only methods are added.

Two examples make the behaviour concrete. Take a fresh retailer whose relation list is null. Today, to put relations a and b in, a caller either calls add twice or passes its own list to the setter and shares it. With the new method, addAllToRetailerDistributorRelList of a collection holding a and b leaves the retailer with its own list [a, b], and the caller's collection stays untouched. removeFromRetailerDistributorRelList(a) then returns true and the list is [b]. A further removal of some c that was never added returns false and leaves [b]. Second example: on a fresh retailer, a bulk add of an empty list followed by getRetailerYearlyProductTrackList returns null, exactly as if nothing had been called. A remove on that same fresh retailer returns false without throwing, where today the naive get-then-remove route throws a NullPointerException.

Tests should pin down these points: an empty or null bulk add keeps the list null; a non-empty bulk add preserves order, keeps nulls and duplicates, and does not alias the argument when the list was null; a bulk add into a list installed by the setter appends into that same caller list, as the header says; remove on a never-created list returns false; and removing the only element leaves an empty, non-null list. Adding a list to itself through the bulk method should double it, since ArrayList.addAll copies the argument to an array first.

@@ -1,14 +1,16 @@
 /*
  * Carries one retailer's data as a plain transfer object: public fields with getters and setters,
- * plus two add methods that build the distributor-relation and yearly product-track lists one
- * element at a time. The fields are public, so callers can read or write them directly or through
- * the accessors. No list is copied, so a list passed to a setter is the same list that later add
- * calls append to. A retailer links to its type, details, distributor relations and product
+ * plus add, bulk-add and remove methods for the distributor-relation and yearly product-track
+ * lists. The fields are public, so callers can read or write them directly or through the
+ * accessors. No list passed to a setter is copied, so it is the same list that later add and
+ * remove calls change; the bulk adds copy the elements of their argument into the retailer's list
+ * and never keep the argument itself. A retailer links to its type, details, distributor relations and product
  * tracks, and WeRetailerType can in turn list retailers.
  */
 package com.torrarex.swal.tm.webentitites;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -118,8 +120,9 @@
 	}
 
 	/**
-	 * Creates the list only on the first add, so a retailer that never had a relation added keeps
-	 * a null list rather than an empty one; nulls and duplicates are appended as given.
+	 * Creates the list only when the first relation is added, here or through the bulk add, so a
+	 * retailer that never had a relation added keeps a null list rather than an empty one; nulls
+	 * and duplicates are appended as given.
 	 */
 	public void addToRetailerDistributorRelList(
 			WeRetailerDistributorRel weRetailerDistributorRel) {
@@ -130,8 +133,37 @@
 	}
 
 	/**
+	 * Appends every element of the given collection in iteration order, creating the list only
+	 * when at least one element arrives. A null or empty collection leaves the list as it was,
+	 * including null; nulls and duplicates inside the collection are appended as given.
+	 */
+	public void addAllToRetailerDistributorRelList(
+			Collection<? extends WeRetailerDistributorRel> weRetailerDistributorRels) {
+		if (weRetailerDistributorRels == null || weRetailerDistributorRels.isEmpty()) {
+			return;
+		}
+		if (retailerDistributorRelList == null) {
+			retailerDistributorRelList = new ArrayList<WeRetailerDistributorRel>();
+		}
+		retailerDistributorRelList.addAll(weRetailerDistributorRels);
+	}
+
+	/**
+	 * Removes the first occurrence of the given relation and reports whether one was removed.
+	 * Returns false when the list was never created. Removing the last relation leaves an empty
+	 * list, not null.
+	 */
+	public boolean removeFromRetailerDistributorRelList(
+			WeRetailerDistributorRel weRetailerDistributorRel) {
+		if (retailerDistributorRelList == null) {
+			return false;
+		}
+		return retailerDistributorRelList.remove(weRetailerDistributorRel);
+	}
+
+	/**
 	 * Same lazy creation as the relation list: getRetailerYearlyProductTrackList returns null
-	 * until this or the setter has run.
+	 * until this, a bulk add with at least one element, or the setter has run.
 	 */
 	public void addToRetailerYearlyProductTrackList(
 			WeRetailerYearlyProductTrack weRetailerYearlyProductTrack) {
@@ -141,4 +173,33 @@
 		retailerYearlyProductTrackList.add(weRetailerYearlyProductTrack);
 	}
 
+	/**
+	 * Appends every element of the given collection in iteration order, creating the list only
+	 * when at least one element arrives. A null or empty collection leaves the list as it was,
+	 * including null; nulls and duplicates inside the collection are appended as given.
+	 */
+	public void addAllToRetailerYearlyProductTrackList(
+			Collection<? extends WeRetailerYearlyProductTrack> weRetailerYearlyProductTracks) {
+		if (weRetailerYearlyProductTracks == null || weRetailerYearlyProductTracks.isEmpty()) {
+			return;
+		}
+		if (retailerYearlyProductTrackList == null) {
+			retailerYearlyProductTrackList = new ArrayList<WeRetailerYearlyProductTrack>();
+		}
+		retailerYearlyProductTrackList.addAll(weRetailerYearlyProductTracks);
+	}
+
+	/**
+	 * Removes the first occurrence of the given product track and reports whether one was
+	 * removed. Returns false when the list was never created. Removing the last track leaves an
+	 * empty list, not null.
+	 */
+	public boolean removeFromRetailerYearlyProductTrackList(
+			WeRetailerYearlyProductTrack weRetailerYearlyProductTrack) {
+		if (retailerYearlyProductTrackList == null) {
+			return false;
+		}
+		return retailerYearlyProductTrackList.remove(weRetailerYearlyProductTrack);
+	}
+
 }
